The main screen's tests cover only part of what a run can do. Nothing checks that a run uses the selected character set instead of the arrows, or that directions set to 0 are left out of the items. Duplication on is never run, the fake switched off is never watched, and only red is checked as an item colour. A run started again after a stop is never checked either, and the "nothing to show" case is tried with duplication off only. Each of these could break without any test failing, so the suite should cover them.

The main screen tests drive a run by tapping the run label and idling the main looper. They then read labels, colours and the shared static PgCommon.PgInfo. What they pin down today is narrow. The timed run uses the default character type and keeps red as the only colour. The list tests set bDuplication false every time, and Job 5, the "nothing to show" case, also runs only with duplication off. Several behaviours the screen owns go untested, so I want to add cases for them. No existing check is dropped or loosened.

The first gap is the character type. The settings test already shows that char_type 1 turns the direction labels into digits: the left-up label reads 1 and the down label reads 8(3). No test checks that a run uses that row as well. A screen that always drew from the arrows would pass every current case. I add a case with char_type 1 and duplication off. It compares the first label shown with charValue row 1 at the first entry of repeat one's list, and asserts the label is not one of the arrows. With duplication off the list in dispListInfoList holds what is shown, which is how the existing shuffled-list case reads back its first item. I set pre_sec to 0 so no pre-start digit can be mistaken for an item.

Reading an item back from the list needs the same expression in three places: charValue[row][dispListInfoList[0].DispList.get(index)]. I put that in a small private helper, shown(row, index), and also use it for the existing lookup at the end of the shuffled-list case. That case does not change meaning. It still compares the first item with row 0 at the first entry of repeat one's list, so the comment above it stays true.

The second gap is directions set to 0 without duplication. The shuffled-list case keeps every direction at 1 or more, so it never shows that a count of 0 removes a direction. I add a case with left and right at 0 and left-up at 3, with the other five at their default of 1, as that case's comment says they default. The source then holds 3 + 5 = 8 entries, and view_count 8 takes exactly one copy. The list must have size 8, left-up (index 0) three times, left (4) and right (5) never, and each of 1, 2, 3, 6 and 7 once. I avoid a view_count that is not a multiple of the source length, because what a partial copy should contain is a separate question. The same case checks the settings labels. Left and right are silver because their count is 0. Left-up ends in (3) and is black, matching the 8(3) rule in the first test.

With duplication on the list structure is not pinned anywhere, and I do not want to assume it. What I can assert without knowing it: if up is the only direction above zero, every item drawn must be the up arrow. That is index 6, given that ARROWS follows the key order left-up, right-up, left-down, right-down, left, right, up, down. The new case sets all eight counts, with up at 1, and reads the label at 100 ms and again at 1400 ms. view_sec 10 spaces items about a second apart, as the recreation case implies: its first item is at roughly 1 s and count 2 is seen at 2200 ms. So with pre_sec 0 the second item is on show by 1400 ms, and I check the count reads 2 then.

The "nothing to show" loop gets an outer loop over duplication false and true. The clear() at the start of each pass now chains putBoolean("bDuplication", duplication), so each pass sets its mode after dropping the previous pass's values. Four combinations now run instead of two. Duplication on is the path where the screen draws at random, and that is where a missing guard against an empty source is likely. I update the loop comment to describe both loops.

The fake is only ever seen on. In the timed run it appears 0.3 s after the item, and iFake is left at its default there. With iFake 0 the item must stay unchanged until the blank. I add a helper, distinctLabels(samples). It idles 100 ms per sample and keeps each label the first time it is seen, which is exactly what the countdown loop in the timed run does inline. I replace that loop with the helper, so the countdown assertion is the same list compared after the same ten samples. In the new case, with pre_sec 0, view_sec 25, countdown off and fake off, the first item appears by 100 ms. Eighteen samples, up to 1900 ms, must give a one-element list holding that item. At 2200 ms the label must be the blank " ".

As an example with the fake on, those samples would give the item followed by PgInfo.sFakeText, a two-element list. With it off they give one element. The sampling stops at 1900 ms because the blank comes about 2 s after the item. The item appears at most 100 ms after the tap, so the blank is not due before about 2000 ms. I also stop short of any point where a second item could appear, since with the countdown off its exact time is not pinned.

Colour is checked only for red. The item colour is set from whichever colours are above zero, so a second colour tells a real colour choice apart from a fixed default. I pick black because R.color.black is already referenced in this class. I do not know the resource names of the other colours with certainty, so I leave them out. The case sets black to 1 and the other five to 0, then checks the run label's colour on the first item and again on the second at 1400 ms. Black may also be the label's plain text colour. So the check at the second item, together with the red case, is what actually tells a chosen colour apart from a fixed one.

A run started again after a stop is not covered. tapWhileRunningStops only shows that stopping leaves the idle label and a count of 0. A third tap must start a fresh run at count 1 and repeat 1, not carry on from count 2. I stop at 1400 ms, when the count reads 2, then tap again and check the counters at 100 ms. Then I idle another 1300 ms and expect exactly 2. A timer left over from the stopped run would probably fire inside that window and push the count ahead. So the case also shows that the restart does not inherit the old schedule. It is written as an exact value rather than a lower bound on purpose.

To show these values for concrete inputs, take the new zero-direction case. Today nothing would fail if left (index 4) slipped into the list. With the new case, Collections.frequency(list, 4) must be 0 and the list size must be 8, so a screen that ignored zero counts would draw from a source of 10 entries rather than 8. For char_type 1, a screen that always drew from row 0 would show an arrow such as "↖". The new case then fails on the comparison with row 1, which comes before the arrow check.

I also add a sentence to the class comment. It says that cases which read items back from PgInfo's lists turn duplication off, because only then do those lists hold what is shown. A reader of a new case then knows why bDuplication false recurs. The existing comment about times being totals since the tap still holds. In the restart case the times after the second start are counted from that tap, and its comment says so.

Everything the new cases call is already used in the class: prefs, launchMain, tap, idle, text, color, res, runState, the PgInfo fields and Collections.frequency, except Collections.singletonList, whose class is already imported. The only new code is the two private helpers, and no import is needed. I keep the file's style: chained puts wrapped at the same width, time comments after idle calls, and a comment that explains the chosen settings at the top of each case.

@@ -3,7 +3,8 @@
  * each timed state of a run can be sampled at a chosen moment. Each test fills the settings file
  * before launching, because launch resets the shared PgCommon.PgInfo and the screen reads the
  * file. The tests then assert on labels, colours and that shared static state. Times in the
- * comments are totals since the tap that started the run.
+ * comments are totals since the tap that started the run. Cases that read the items back from
+ * PgInfo's lists turn duplication off, as only then do those lists hold what is shown.
  */
 package jp.co.ralsafen.nsdev.footwork;
 
@@ -47,6 +48,27 @@
 
     private void tap() {
         main.findViewById(R.id.tv_RunState).performClick();
+    }
+
+    /**
+     * The label of entry index of repeat one's list, looked up in charValue row row; it matches
+     * what is shown only without duplication.
+     */
+    private String shown(int row, int index) {
+        return PgCommon.PgInfo.charValue[row][PgCommon.PgInfo.dispListInfoList[0].DispList.get(index)];
+    }
+
+    /**
+     * Samples the run label every 100 ms, samples times, and keeps each label the first time it is
+     * seen, so the list holds the order of what was shown with repeats removed.
+     */
+    private List<String> distinctLabels(int samples) {
+        List<String> labels = new ArrayList<String>();
+        for (int t = 0; t < samples; t++) {
+            idle(100);
+            if (!labels.contains(runState())) labels.add(runState());
+        }
+        return labels;
     }
 
     /** Job 1: the saved settings, each in its label and colour; the run area fitted to its message. */
@@ -87,6 +109,23 @@
         assertTrue(run.getPaint().measureText("Tap to start  ") < run.getWidth());
     }
 
+    @Test
+    public void charTypeOneShowsItsOwnGlyphsDuringTheRun() {
+        // char_type 1 names the directions 1 - 8 on the settings labels, and the run must draw
+        // from that same row of charValue, not from the arrows. Duplication is off so the item
+        // shown can be read back from repeat one's list; pre_sec 0 leaves no pre-start digit.
+        prefs().putInt("char_type", 1).putBoolean("bDuplication", false).putInt("pre_sec", 0).putInt("iFake", 0)
+                .putBoolean("b_disp_countdown", false).commit();
+        launchMain();
+        assertEquals("1 - 8", text(main, R.id.tv_char_type_value));
+        tap();
+        idle(100);
+        assertTrue(PgCommon.PgInfo.bStart);
+        assertEquals(shown(1, 0), runState());
+        assertFalse(ARROWS.contains(runState()));
+        assertEquals("1", text(main, R.id.tv_now_count));
+    }
+
     /** Job 2: pre-start, item, fake, blank, countdown, next item, rest, the next repeat, and the stop. */
     @Test
     public void timedRunGoesThroughItsStatesAndStopsByItself() {
@@ -112,14 +151,9 @@
         idle(1800);     // 3200 ms: blank after 2 s
         assertEquals(" ", runState());
 
-        // Samples every 100 ms and keeps each label the first time it is seen, so the list holds
-        // the countdown's order with repeats removed, blank first.
-        List<String> countdown = new ArrayList<String>();
-        for (int t = 0; t < 10; t++) {  // 3300 .. 4200 ms
-            idle(100);
-            if (!countdown.contains(runState())) countdown.add(runState());
-        }
-        assertEquals(Arrays.asList(" ", "3", "2", "1", "GO"), countdown);
+        // Ten samples, 3300 .. 4200 ms, hold the countdown's order with repeats removed, blank
+        // first.
+        assertEquals(Arrays.asList(" ", "3", "2", "1", "GO"), distinctLabels(10));
 
         idle(300);      // 4500 ms: the second item
         assertTrue(ARROWS.contains(runState()));
@@ -140,6 +174,44 @@
         idle(6200);     // 13400 ms: both repeats done
         assertFalse(PgCommon.PgInfo.bStart);
         assertEquals("Tap to start", runState());
+    }
+
+    @Test
+    public void withoutFakeTheItemStaysUntilTheBlank() {
+        // iFake 0 turns the fake off, so where the run above shows it 0.3 s after the item, the
+        // item must stay on show, unchanged, until the blank about 2 s after it appeared.
+        prefs().putInt("pre_sec", 0).putInt("view_sec", 25).putInt("iFake", 0).putBoolean("b_disp_countdown", false)
+                .commit();
+        launchMain();
+        tap();
+        idle(100);
+        String item = runState();
+        assertTrue(ARROWS.contains(item));
+
+        assertEquals(Collections.singletonList(item), distinctLabels(18));     // 200 .. 1900 ms
+        assertEquals("1", text(main, R.id.tv_now_count));
+
+        idle(300);      // 2200 ms: blank after 2 s
+        assertEquals(" ", runState());
+    }
+
+    @Test
+    public void blackAloneDrawsEveryItemInBlack() {
+        // As red does above, black as the only colour above zero must colour each item drawn.
+        // view_sec 10 puts the second item about a second after the first.
+        prefs().putInt("pre_sec", 0).putInt("view_sec", 10).putInt("view_count", 3).putBoolean("b_disp_countdown", false)
+                .putInt("iFake", 0).putInt("i_color_black", 1).putInt("i_color_red", 0).putInt("i_color_green", 0)
+                .putInt("i_color_blue", 0).putInt("i_color_yellow", 0).putInt("i_color_magenta", 0).commit();
+        launchMain();
+        tap();
+        idle(100);
+        assertTrue(ARROWS.contains(runState()));
+        assertEquals(res(R.color.black), color(main, R.id.tv_RunState));
+
+        idle(1300);     // 1400 ms: the second item, in black as well
+        assertEquals("2", text(main, R.id.tv_now_count));
+        assertTrue(ARROWS.contains(runState()));
+        assertEquals(res(R.color.black), color(main, R.id.tv_RunState));
     }
 
     @Test
@@ -154,6 +226,33 @@
         idle(10000);
         assertEquals("Tap to start", runState());
         assertEquals("0", text(main, R.id.tv_now_count));
+    }
+
+    @Test
+    public void startingAgainAfterAStopBeginsFromTheFirstItem() {
+        // view_sec 10 shows an item about every second, so the run is on its second item when it
+        // is stopped. The new run must count from 1 in repeat 1 again. Times after the third tap
+        // count from that tap.
+        prefs().putInt("pre_sec", 0).putInt("view_sec", 10).putInt("view_count", 3).putBoolean("b_disp_countdown", false)
+                .putInt("iFake", 0).commit();
+        launchMain();
+        tap();
+        idle(1400);
+        assertEquals("2", text(main, R.id.tv_now_count));
+        tap();
+        assertFalse(PgCommon.PgInfo.bStart);
+
+        tap();
+        assertTrue(PgCommon.PgInfo.bStart);
+        idle(100);      // 100 ms: the first item of the new run
+        assertTrue(ARROWS.contains(runState()));
+        assertEquals("1", text(main, R.id.tv_now_count));
+        assertEquals("1", text(main, R.id.tv_now_repeat_count));
+
+        // A timer left from the stopped run would move the count on sooner; the new run's own
+        // timing brings exactly its second item.
+        idle(1300);     // 1400 ms
+        assertEquals("2", text(main, R.id.tv_now_count));
     }
 
     /** Job 3: in tap mode a tap brings the next item, through the countdown. */
@@ -245,7 +344,31 @@
         }
         // The first item shown is the first entry of repeat one's list, looked up in charValue row
         // 0.
-        assertEquals(PgCommon.PgInfo.charValue[0][lists[0].DispList.get(0)], runState());
+        assertEquals(shown(0, 0), runState());
+    }
+
+    @Test
+    public void withoutDuplicationDirectionsAtZeroAreLeftOut() {
+        // Left and right count 0, left-up 3 and the five others stay at 1, so the source holds
+        // 3 + 5 = 8 entries and view_count 8 takes one copy: left (4) and right (5) never appear.
+        prefs().putBoolean("bDuplication", false).putInt("i_disp_left_up", 3).putInt("i_disp_left", 0)
+                .putInt("i_disp_right", 0).putInt("view_count", 8).putInt("pre_sec", 0).putInt("iFake", 0).commit();
+        launchMain();
+        // A count of 0 leaves the label silver; left-up's 3 is shown in brackets in black.
+        assertEquals(res(R.color.silver), color(main, R.id.tv_disp_left));
+        assertEquals(res(R.color.silver), color(main, R.id.tv_disp_right));
+        assertTrue(text(main, R.id.tv_disp_left_up).endsWith("(3)"));
+        assertEquals(res(R.color.black), color(main, R.id.tv_disp_left_up));
+        tap();
+        idle(100);
+
+        List<Integer> list = PgCommon.PgInfo.dispListInfoList[0].DispList;
+        assertEquals(8, list.size());
+        assertEquals(3, Collections.frequency(list, 0));
+        assertEquals(0, Collections.frequency(list, 4));
+        assertEquals(0, Collections.frequency(list, 5));
+        for (int d : new int[] {1, 2, 3, 6, 7}) assertEquals(1, Collections.frequency(list, d));
+        assertEquals(shown(0, 0), runState());
     }
 
     @Test
@@ -260,28 +383,51 @@
         assertEquals(PgCommonConstants.State_Style.Style_Rest, PgCommon.PgInfo.RunState);
     }
 
+    @Test
+    public void withDuplicationOnlyDirectionsAboveZeroAreShown() {
+        // Up is the one direction left above zero, so with duplication on every item drawn must
+        // be the up arrow, however the draw falls. view_sec 10 brings the second item in about a
+        // second.
+        prefs().putBoolean("bDuplication", true).putInt("i_disp_left_up", 0).putInt("i_disp_right_up", 0)
+                .putInt("i_disp_left_down", 0).putInt("i_disp_right_down", 0).putInt("i_disp_left", 0)
+                .putInt("i_disp_right", 0).putInt("i_disp_up", 1).putInt("i_disp_down", 0).putInt("pre_sec", 0)
+                .putInt("view_sec", 10).putInt("view_count", 3).putBoolean("b_disp_countdown", false).putInt("iFake", 0)
+                .commit();
+        launchMain();
+        tap();
+        idle(100);
+        assertEquals("↑", runState());
+        assertEquals("1", text(main, R.id.tv_now_count));
+
+        idle(1300);     // 1400 ms: the second item
+        assertEquals("2", text(main, R.id.tv_now_count));
+        assertEquals("↑", runState());
+    }
+
     /** Job 5: with no direction, or no colour, to show, a tap starts nothing and the menu still opens. */
     @Test
     public void nothingToShowDoesNotStart() {
-        // The loop runs once with all eight direction counts at 0 and once with all six colour
-        // counts at 0. clear drops what the previous pass saved, and each launch starts a fresh
-        // PgInfo.
-        for (String[] zeros : new String[][] {
-                {"i_disp_left_up", "i_disp_right_up", "i_disp_left_down", "i_disp_right_down", "i_disp_left", "i_disp_right", "i_disp_up", "i_disp_down"},
-                {"i_color_black", "i_color_red", "i_color_green", "i_color_blue", "i_color_yellow", "i_color_magenta"}}) {
-            android.content.SharedPreferences.Editor e = prefs().clear();
-            for (String key : zeros) e.putInt(key, 0);
-            e.commit();
-            launchMain();
-            tap();
-            idle(7000);
-            assertFalse(PgCommon.PgInfo.bStart);
-            assertEquals("Tap to start", runState());
-            // No msg_running toast and an options menu show that the screen does not treat a run
-            // as going on.
-            main.findViewById(R.id.btn_menu).performClick();
-            assertNull(ShadowToast.getTextOfLatestToast());
-            assertNotNull(shadowOf(main).getOptionsMenu());
+        // The outer loop runs with duplication off and then on. The inner loop runs once with all
+        // eight direction counts at 0 and once with all six colour counts at 0. clear drops what
+        // the previous pass saved, and each launch starts a fresh PgInfo.
+        for (boolean duplication : new boolean[] {false, true}) {
+            for (String[] zeros : new String[][] {
+                    {"i_disp_left_up", "i_disp_right_up", "i_disp_left_down", "i_disp_right_down", "i_disp_left", "i_disp_right", "i_disp_up", "i_disp_down"},
+                    {"i_color_black", "i_color_red", "i_color_green", "i_color_blue", "i_color_yellow", "i_color_magenta"}}) {
+                android.content.SharedPreferences.Editor e = prefs().clear().putBoolean("bDuplication", duplication);
+                for (String key : zeros) e.putInt(key, 0);
+                e.commit();
+                launchMain();
+                tap();
+                idle(7000);
+                assertFalse(PgCommon.PgInfo.bStart);
+                assertEquals("Tap to start", runState());
+                // No msg_running toast and an options menu show that the screen does not treat a
+                // run as going on.
+                main.findViewById(R.id.btn_menu).performClick();
+                assertNull(ShadowToast.getTextOfLatestToast());
+                assertNotNull(shadowOf(main).getOptionsMenu());
+            }
         }
     }
 
